When the pin-shortcut dialog closes, the rest of the app cannot learn what came of it. The callback receives true whatever the lookup finds, and the real answer goes only to an analytics event. Even that answer is ambiguous, because a shortcut that was on the home screen before the request counts the same as one just added. Let app code find out, once per shown dialog, whether the shortcut was newly pinned, was already there, or is missing. Existing callers, the callback and both analytics events must keep working as they do today.

PinShortcutRequest ends an attempt in reportPinResult. The comment there says that the callback receives true before the lookup, whatever the lookup finds. The lookup then fetches the app's shortcuts, compares each entry's `b` with shortcutId, and sends the boolean in "shortcut_request_result". That boolean goes nowhere else. A screen that wants to thank the user for adding the shortcut, or to offer a hint after a refusal, has nothing to base the decision on.

The cause is that callback answers a different question. It says that this show action has finished, which is probably what the code driving these actions needs in order to move on. Passing the lookup result through it would be the shortest change, but a false there could easily be read as a failed action. I therefore leave callback as it is and add a separate, optional listener, onPinOutcome, which is null by default.

A plain boolean would not be enough for the listener. The lookup runs only after the dialog, so it cannot separate a pin that the user has just accepted from one that existed before the request. If the user already has the shortcut and dismisses the dialog, the lookup still finds an entry whose id is "shortcut" and yields true. Thanking that user for adding it would be wrong. The missing piece of information is the state before the request, and show is the only place that can record it.

So show takes a snapshot with the same lookup immediately before requestPinShortcut and keeps it in pinnedBeforeRequest. At the end, reportPinResult combines the two answers into a PinOutcome. A missing shortcut gives NOT_PINNED, a shortcut that was present both times gives ALREADY_PINNED, and a shortcut that is present only afterwards gives PINNED. I check for the missing case first, because a shortcut that is gone at the end should be reported as missing even if the snapshot was true.

Take a user without the shortcut who accepts the dialog. Under the present lines the event carries "true", and app code gets nothing beyond the callback's true. Under the new lines the snapshot is false and the later lookup is true, so the event still carries "true" and the listener receives PINNED. If the same user declines, the event carries "false" both before and after the change, and the listener now receives NOT_PINNED.

Now take a user who already has the shortcut and dismisses the dialog. Today the event carries "true", exactly as it does for a fresh pin. With the snapshot, both lookups return true and the listener receives ALREADY_PINNED. The event still says "true", because I do not want to change the meaning of a value that reports may already rely on. The finer distinction belongs to the new listener only.

The lookup is currently a local function inside reportPinResult, so show cannot use it. I move it into a private member, hasShortcut, and keep both branches: Checks.getShortcuts on API 30 and later, and a copied list of pinnedShortcuts below that. Both are still passed through ns0.a before the comparison. Sharing one function matters here, because two lookups that drifted apart could produce a false PINNED. Once the local extension function is gone, nothing needs the Context import any more, so that goes too.

An alternative is to use the snapshot to skip the dialog when the shortcut already exists. That may be sensible one day, but it changes who sees the offer and how many "shortcut_request_pv" events are sent, and neither is wanted here. Another alternative is to pass an IntentSender to requestPinShortcut in place of null. That would report acceptance directly, but it needs a broadcast receiver with its own registration and cleanup, which is a lot of machinery for an answer that two lookups already give.

When requestPinShortcut returns false, no dialog appeared and isPinShowing stays false, so reportPinResult does nothing and the listener stays silent. The caller already learns of that case from the return value of show, and the comment on onPinOutcome says so. The snapshot is overwritten before every request, so a value left from an earlier attempt cannot leak into a later one. It also needs no reset when an attempt ends.

The listener runs last, after the event has been sent, so an exception thrown by the listener cannot lose the event. It runs on the thread that calls reportPinResult. WindowFocusPoller makes that call with its host, and reportPinResult cancels the stored job before the lookup. That should not stop the listener, because everything after the cancel is ordinary synchronous code with no suspension point. Whether that thread is always the main thread still has to be checked, so the comment promises only the calling thread.

Two limits remain. NOT_PINNED means that the shortcut was not found at the moment of the lookup, so a launcher that records the pin late would give that answer despite an acceptance. The event has the same weakness today. On API 30 and later the result also depends on which kinds of shortcut Checks.getShortcuts returns. If it returns more than pinned ones, another shortcut with the same id would count as present, so that function is worth checking.

A test should fix the three combinations: absent then present gives PINNED, present then present gives ALREADY_PINNED, and absent at the end gives NOT_PINNED whatever the snapshot holds. In each case it should also assert that the callback still receives true and that the event carries "true" or "false" as before. Two more cases are worth having: a rejected request never reaches the listener, and a second reportPinResult call for the same attempt does not call it again. Running the combinations both below API 30 and from API 30 up would cover both branches of hasShortcut.

@@ -3,12 +3,12 @@
  * base class. shouldShow requires platform support, a one-time preference flag still unset, at
  * least two icon entries into the main screen, and no dialog already showing. When the system
  * dialog appears, show sets the flag, requests the pin and starts a WindowFocusPoller on the
- * lifecycle scope. reportPinResult then ends the attempt, cancels that poller and reports whether
- * the shortcut is among the app's shortcuts. isPinShowing is the state linking the three calls.
+ * lifecycle scope. reportPinResult then ends the attempt, cancels that poller, reports whether the
+ * shortcut is among the app's shortcuts and passes a PinOutcome to onPinOutcome. isPinShowing is
+ * the state linking the three calls.
  */
 package app.core
 
-import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -32,6 +32,28 @@
     val shortcutId = "shortcut"
     var dialogJob: ActiveJob? = null
 
+    /** What became of the shortcut in an attempt whose system dialog appeared. */
+    enum class PinOutcome {
+        /** The shortcut is there now and was not there before the request. */
+        PINNED,
+
+        /** The shortcut was there before the request, so the user's answer is not known. */
+        ALREADY_PINNED,
+
+        /** The shortcut was not found when the attempt ended. */
+        NOT_PINNED
+    }
+
+    /**
+     * Receives the outcome once per shown dialog, at the end of reportPinResult and on the thread
+     * that calls it. Unlike callback, which receives true there in every case, it tells the
+     * outcomes apart. It is not called for an attempt in which show returns false.
+     */
+    var onPinOutcome: ((PinOutcome) -> Unit)? = null
+
+    /** Whether the shortcut was already there just before the latest pin request. */
+    private var pinnedBeforeRequest = false
+
     override fun shouldShow(): Boolean {
         CallbackRegistry.listenerHub.info(
             "iconEnterMainTimes=" + Analytics.getAppPrefs().getIconEnterMainTimes2()
@@ -45,6 +67,22 @@
 
     override fun isShowing(): Boolean {
         return isPinShowing
+    }
+
+    /**
+     * Whether any of the app's shortcuts matches shortcutId. The lookup uses ShortcutQueries on
+     * API 30 and later and pinnedShortcuts below that.
+     */
+    private fun hasShortcut(): Boolean {
+        val manager = context.getSystemService(ShortcutManager::class.java)
+        val shortcuts = if (Build.VERSION.SDK_INT >= 30) {
+            ns0.a(context, Checks.getShortcuts(manager))
+        } else {
+            val infoList = mutableListOf<ShortcutInfo>()
+            infoList.addAll(manager.pinnedShortcuts)
+            ns0.a(context, infoList)
+        }
+        return shortcuts.any { info -> info.b == shortcutId }
     }
 
     override fun show(): Boolean {
@@ -73,6 +111,8 @@
         if (intents == null || intents.isEmpty()) {
             throw IllegalArgumentException("Shortcut must have an intent")
         }
+        // Taken before the request, because afterwards an old pin looks the same as a new one.
+        pinnedBeforeRequest = hasShortcut()
         isPinShowing =
             (context.getSystemService(ShortcutManager::class.java)).requestPinShortcut(shortcutInfoCompat.b(), null)
         Analytics.getAnalyticsTracker2().sendEvent("shortcut_request_pv", "result" to isPinShowing.toString())
@@ -88,9 +128,8 @@
     companion object {
         /**
          * Does nothing unless a pin request is pending. The callback receives true before the
-         * lookup, whatever the lookup finds. The lookup uses ShortcutQueries on API 30 and later
-         * and pinnedShortcuts below that. The event then carries whether any returned entry
-         * matches shortcutId.
+         * lookup, whatever the lookup finds. The event then carries the result of hasShortcut, and
+         * onPinOutcome receives the matching PinOutcome last.
          */
         fun reportPinResult(bean: PinShortcutRequest) {
             if (bean.isPinShowing) {
@@ -99,24 +138,14 @@
                 bean.dialogJob?.cancel(null)
                 bean.dialogJob = null
 
-                fun Context.getShortcuts(): List<ns0> {
-                    return if (Build.VERSION.SDK_INT >= 30) {
-                        val manager = getSystemService(ShortcutManager::class.java)
-                        ns0.a(this, Checks.getShortcuts(manager))
-                    } else {
-                        val manager = getSystemService(ShortcutManager::class.java)
-                        val infoList = mutableListOf<ShortcutInfo>()
-                        infoList.addAll(manager.pinnedShortcuts)
-                        ns0.a(this, infoList)
-                    }
+                val pinned = bean.hasShortcut()
+                Analytics.getAnalyticsTracker2().sendEvent("shortcut_request_result", "result" to pinned.toString())
+                val outcome = when {
+                    !pinned -> PinOutcome.NOT_PINNED
+                    bean.pinnedBeforeRequest -> PinOutcome.ALREADY_PINNED
+                    else -> PinOutcome.PINNED
                 }
-                bean.context.getShortcuts().let {
-                    list -> list.any { info ->
-                    info.b == bean.shortcutId
-                }
-                }.let {
-                    Analytics.getAnalyticsTracker2().sendEvent("shortcut_request_result", "result" to it.toString())
-                }
+                bean.onPinOutcome?.invoke(outcome)
             }
         }
     }
